The health evaluation list loads its pages with almost no trace. A network failure in onFailure silently drops the throwable. An empty body, a rejected token or a non-zero status leaves nothing in logcat. A page number that is rolled back or reset on restart leaves no record either. When the list stops growing or the screen bounces to login, there is no way to tell which page was requested, whether it was a replace or an append, or what came back. Each load and each failure should leave a log line with the page, the load mode and the outcome. Behaviour on screen must not change.

Today loadData shows a loading dialog and enqueues healthEvaluationList(token, page). It then branches on what comes back, and none of these branches writes anything to the log. The empty response path calls responseFail and closes the dialog. The status 999 path shows a toast, clears the saved token and opens LoginActivity. The non-zero status path shows the server message. onFailure receives a Throwable, undoes the page increment for an append and closes the dialog, and the Throwable is thrown away. The page counter is the piece of state most likely to go wrong on this screen. It moves in three places: the scroll listener, the rollback in the callbacks and onRestart. None of those moves is recorded anywhere.

The missing information is what makes this screen hard to diagnose. An append depends on an earlier successful replace load, because it calls list.addAll and adapter.notifyDataSetChanged on objects that only a replace load creates. If the first load fails and the user then scrolls to the bottom, the append will hit a null list. Nothing beforehand says why. In the same way, an append that returns zero items still leaves page advanced. Each further settle at the bottom asks for the next page past the end, and without a log there is no sign of this.

I want every request and every outcome tagged with the same three facts: the page number sent, whether the load is a replace or an append, and what came back. A single private static final TAG on the activity keeps the messages filterable. android.util.Log is the platform logger and needs only one new import. I work out the mode string once at the top of loadData as a final local, so the anonymous Callback can use it in every message. This means the boolean b does not have to be turned into text in each branch.

The order of logging and rollback matters. In the empty response path and in onFailure, `if (b) page--;` runs before the dialog closes. A log line after it would report the page that is now current, not the page that failed. I place the log call before the decrement in both places, and also in the non-zero status branch. The message then names the page that was actually requested, and the rollback can be read off as the difference from the next request.

The empty response check covers two different cases: response itself being null, and a response whose body is null. Only the second one carries diagnostic value, because there response.code() and response.message() exist and usually explain the missing body. I split the log into those two cases inside the existing if. The condition, the rollback, responseFail and the dialog close stay exactly as they are. I must not call response.code() when response is null, so the null case gets its own message.

For status 999 I log a warning next to the existing toast. It says the token was rejected for this page and mode, and that login is being opened. Because the code falls through to the status check below, 999 then also takes the non-zero branch. That branch now logs the status number and the server message as well. I keep that fall-through, since the task is diagnostics, not flow. The two log lines together make the double toast and the append rollback easy to recognise.

In the success branch I log how many items arrived and, for an append, how many the list held before. The count goes through a small sizeOf helper that returns the text "null" for a null list. That is the exact state before any replace load succeeds, and also a possible shape of a server list, and I do not want the logging itself to throw. For an append I also add an explicit warning when list or adapter is null, placed just before list.addAll. The crash that follows is left as it is, because changing behaviour is not the job here. The log line directly above it now names the cause.

I considered logging only inside onFailure, since that is the one place where information is actually discarded. That would still leave the empty body, the 999 and the status error paths blind. It would also say nothing about how page moves, which is the real source of confusion on this screen. A wrapper around the Callback that logs generically was another option. But the useful facts here are specific to this screen: page, the replace versus append mode, and the list sizes. A generic wrapper would not know them.

The scroll listener is where page goes up. I log there, after the increment, with the new page and the current list size. onRestart is where page is reset. There I log before `page=1` so the message can report the page and item count being thrown away. Between those two and the callbacks, every change to page now shows up in logcat.

Take an example: the list shows 10 items from page 1 and the user settles at the bottom. Today page becomes 2 and the request goes out. If it then times out, onFailure sets page back to 1, the dialog closes, and nothing remains. With the new lines, logcat shows "list at bottom, requesting page 2 (items shown: 10)" and "loading page 2 (append)". Then "append load of page 2 failed" follows with the throwable's stack trace, logged before the decrement. The next settle at the bottom logs page 2 again, which confirms the rollback worked.

Second example: a replace load of page 1 returns status 999 with some message. Today the user sees the message twice and lands on login, with no record. With the new lines, there is a warning that the token was rejected on replace load of page 1. Then there is a second warning, "replace load of page 1 got status 999: " followed by the message. Together they explain the two toasts from the log alone.

The edge cases are mostly about not throwing from inside a log call. response can be null, list can be null before the first success, and evaluationList can in principle be null. sizeOf handles the list cases, and the empty body branch checks response before touching it. getMes may be null. String concatenation turns that into "null" rather than throwing, which is fine for a log line. I leave getRes() as it is: the existing code already dereferences it on the same line, so logging neither adds nor removes that risk.

Nothing a caller notices changes. HealthyActivity still starts the screen with readyGo. The view binding still targets the same fields, and no field, toast text, page value or server parameter changes. The existing comments stay true: the dialog is still closed on every path, and the rollback and reset behave as before. The only new comment inside a method is on the null guard in the append branch, and it explains why that state is worth a warning.

A test for this should pin down a few things. A failing append logs the page that was requested, not the rolled-back one. An empty body with a live response includes the HTTP code. An append arriving with a null list emits the warning before the existing exception, and a normal success logs the received count. It should also check that page, the list contents and the number of toasts are the same as before for each path, so the logging stays observation only.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * recent loadData call created.
      */
     private Dialog loading;
+    /**
+     * Log tag for page loads of this screen. Every message names the page and whether the load
+     * replaces or appends, so a failed or rolled-back page can be traced in logcat.
+     */
+    private static final String TAG = "HealthEvaluation";
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -106,6 +112,8 @@
                 if (scrollState == SCROLL_STATE_IDLE && isBottom) {
                     //滚动停止时已到达底部，加载下一页数据
                     page++;
+                    Log.d(TAG, "list at bottom, requesting page " + page
+                            + " (items shown: " + sizeOf(list) + ")");
                     loadData(true);
                 }
             }
@@ -131,6 +139,8 @@
     }
 
     private void loadData(final boolean b) {
+        final String mode = b ? "append" : "replace";
+        Log.d(TAG, "loading page " + page + " (" + mode + ")");
         // The dialog is shown before the request, and every path in the callbacks closes it.
         loading = WeiboDialogUtils.createLoadingDialog(HealthEvaluationActivity.this,"加载中...");
         RetrofitService.getInstance()
@@ -141,6 +151,12 @@
                         // An empty response counts as a failure: an append rolls back page,
                         // responseFail runs and the dialog closes.
                         if(response==null || response.body()==null){
+                            if (response == null) {
+                                Log.w(TAG, mode + " load of page " + page + " returned no response");
+                            } else {
+                                Log.w(TAG, mode + " load of page " + page + " returned an empty body, HTTP "
+                                        + response.code() + " " + response.message());
+                            }
                             if (b) page--;
                             responseFail();
                             WeiboDialogUtils.closeDialog(loading);
@@ -153,6 +169,8 @@
                             // then falls through to the status check below, where 999 takes the
                             // else branch, so the message is shown a second time and an append
                             // also rolls back page.
+                            Log.w(TAG, "token rejected on " + mode + " load of page " + page
+                                    + ", opening login");
                             showToast(response.body().getMes() + "");
                             SharedPreferences token = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = token.edit();
@@ -164,6 +182,14 @@
                         if(response.body().getStatus()==0){
                             if (b) {
                                 List<HealthEvaluationList.HealthEvaluationListRes.ResEvaluationList> evaluationList = response.body().getRes().getEvaluationList();
+                                Log.d(TAG, "append load of page " + page + " returned "
+                                        + sizeOf(evaluationList) + " items, list had " + sizeOf(list));
+                                if (list == null || adapter == null) {
+                                    // No replace load has succeeded yet, so the append below has
+                                    // nothing to add to.
+                                    Log.w(TAG, "append load of page " + page
+                                            + " arrived before any successful replace load");
+                                }
                                 // This adds to the list and the adapter created by an earlier
                                 // replace load.
                                 list.addAll(evaluationList);
@@ -173,10 +199,14 @@
                                 // A replace load takes the server's list object as its own and
                                 // installs a fresh adapter over it.
                                 list= response.body().getRes().getEvaluationList();
+                                Log.d(TAG, "replace load of page " + page + " returned "
+                                        + sizeOf(list) + " items");
                                 setAdapter();
                                 WeiboDialogUtils.closeDialog(loading);
                             }
                         }else{
+                            Log.w(TAG, mode + " load of page " + page + " got status "
+                                    + response.body().getStatus() + ": " + response.body().getMes());
                             if (b) page--;
                             showToast(response.body().getMes());
                         }
@@ -189,6 +219,7 @@
                     public void onFailure(Call<HealthEvaluationList> call, Throwable t) {
                         // A network failure closes the dialog and keeps the page number; the list keeps what it already
                         // shows.
+                        Log.e(TAG, mode + " load of page " + page + " failed", t);
                         if (b) page--;
                         WeiboDialogUtils.closeDialog(loading);
                     }
@@ -272,7 +303,16 @@
         super.onRestart();
         // Going back to page 1 with a replace load drops any appended pages and shows fresh
         // first-page data.
+        Log.d(TAG, "restarted, reloading page 1 (was page " + page + ", items "
+                + sizeOf(list) + ")");
         page=1;
         loadData(false);
     }
+
+    /**
+     * Item count for log messages; "null" before the first successful replace load.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
